The transport list records carry their money amounts as untyped objects and their quantities and price as text. Any screen that wants to total a page, sort by amount or show a formatted figure has to work out the runtime type, trim and parse the value, and decide what a blank or malformed value means. Each caller will do this slightly differently. Each record should offer its pay, damage and settle amounts, its assigned, delivered and picked quantities, and its price as exact decimal numbers. A value that is missing or unreadable should come back as absent, not as zero or an exception. The raw values must stay as they are today.

Each TranListBean holds one transport record as plain fields. payAmount, damageAmount and settleAmount are typed as Object. assignQty, deliverQty, pickQty and price are Strings. The getters hand back exactly what was stored. The comments already admit the cost of this. The getPayAmount doc says a caller wanting a number must test and convert it, and the quantities comment says sorting or summing needs parsing by the caller. So every consumer of the list has to write its own conversion, and two screens can easily disagree about whether " 300.00 " or an empty string counts as a number.

The cause is that the bean mirrors the wire format and nothing more. The response probably arrives through a JSON converter, so an amount sent as a JSON number most likely lands in the Object field as a Double, and an amount sent as a quoted string lands as a String. The caller cannot know ahead of time which one it will get. Quantities and price are always Strings, but they may be blank or hold something that is not a number.

I want read-only numeric views next to the existing getters. I will add getPayAmountDecimal, getDamageAmountDecimal, getSettleAmountDecimal, getAssignQtyDecimal, getDeliverQtyDecimal, getPickQtyDecimal and getPriceDecimal. Each returns a BigDecimal, and each delegates to one private static helper, parseDecimal(Object), inside TranListBean. TranListBean is a static nested class, so a static method there is fine. Keeping the helper inside the record keeps the conversion rule in one place and out of the outer response class, which has nothing to convert.

The code suggests two other routes, and I am rejecting both. The first is to change the field types to BigDecimal. That would change how the converter fills the fields and what the existing getters return. The order list screen reads these records through the current getters, and any code that casts getPayAmount or reads getDeliverQty as a String would break. It would also tie the bean to one wire shape, when the Object typing exists because the server's shape varies. The second is to parse inside the setters. A JSON converter that works on fields probably never calls the setters, so the parsed value would be missing exactly when it matters. Parsing on read avoids both problems and adds no fields, so nothing about serialization changes.

I chose BigDecimal over double because these are money amounts and quantities that callers will add up. Summing doubles drifts by fractions of a cent, and a double cannot keep "300.00" as two decimal places. BigDecimal keeps the scale given in the text.

Absent values return null, not zero. A record with no settle amount yet differs from one settled at zero, and a screen showing a total should be able to tell the two apart. That matches how the bean already treats tranList, where callers are told to handle null. The new doc comments say plainly that null means missing or unreadable.

The helper works in a fixed order. Null gives null. A BigDecimal is returned as it is. Anything else is turned into text with toString and trimmed. Blank text gives null. The text then goes through new BigDecimal, and a NumberFormatException is caught and turned into null. Going through toString for every Number is deliberate. A Double 0.1 prints as "0.1", so the result is 0.1 and not the long binary expansion that new BigDecimal(double) would produce. An Integer 3 becomes 3, and a Long keeps all its digits. A large Double prints in exponent form such as "1.0E7", which new BigDecimal accepts, giving 1.0E+7. Double NaN and Infinity print as "NaN" and "Infinity", which new BigDecimal rejects, so they come back as null instead of throwing.

Consider a record whose payAmount arrived as the Double 1250.5. Today getPayAmount returns the Double, and a caller who assumes a String and casts gets a ClassCastException. With the new accessor, getPayAmountDecimal returns 1250.5 and getPayAmount still returns the same Double. Now consider a record with deliverQty " 12.50 ". Today getDeliverQty returns " 12.50 " with the spaces. getDeliverQtyDecimal will return 12.50 at scale two. If deliverQty is "" or "N/A", the new accessor returns null and the raw getter still returns the original text.

Some edge cases are left as they are on purpose. Text with thousands separators, such as "1,200.50", is not a plain decimal, so it yields null. I am not guessing at a locale format the code gives no sign of. An amount that arrives as a JSON object instead of a scalar has a toString that is not numeric, so it also yields null. Each call parses again, because no result is cached. These records are small and the parse is cheap, and caching would mean adding a field that has to stay in step with the setters, which is the kind of drift the bean's comments already warn about.

Two comments need to change so they stay true. The quantities comment says summing needs parsing by the caller, which will no longer hold for quantities. It will name the new accessors and say that times still need parsing. The getPayAmount doc says a caller must test and convert, which will now point to getPayAmountDecimal. The payAmount/damageAmount/settleAmount field comment about TranwaterInfoResponse holding Strings stays accurate, so I leave it alone.

Nothing else in the file needs to move. I need one new import, java.math.BigDecimal, beside the existing java.util.List. The outer class's pageNum, size, total and tranList are untouched. The order list fragment keeps comparing its adapter size with getTotal and reading records through the existing getters, and the return values of those getters do not change.

A test should pin down the conversion table through the public accessors. It should set payAmount to Integer 3, Double 1250.5, a BigDecimal (checking the same instance comes back) and the String " 7 ", and expect 3, 1250.5, that instance and 7. It should expect null for null, "", "   ", "N/A", "1,200.50" and Double.NaN. It should check that "300.00" keeps scale two and that "1.0E7" compares equal to ten million. One assertion should show that getPayAmount and getDeliverQty still return the stored object and text unchanged after the decimal accessor has been called.

@@ -9,6 +9,7 @@
 
 import com.belrovio.basebean.BaseRespose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TranWaterListResponse extends BaseRespose {
@@ -112,8 +113,9 @@
         private Object settleAmount;
 
         /**
-         * Quantities and times are kept as text, so sorting or summing them needs parsing by the
-         * caller.
+         * Quantities and times are kept as text. getAssignQtyDecimal, getDeliverQtyDecimal and
+         * getPickQtyDecimal read the quantities as numbers for sorting or summing; the times
+         * still need parsing by the caller.
          */
         private String deliverQty;
         private String deliverTime;
@@ -152,6 +154,15 @@
             this.deliverQty = deliverQty;
         }
 
+        /**
+         * Reads deliverQty as a number. Returns null when it is null, blank or not a plain
+         * decimal, so a missing quantity is not mistaken for zero. getDeliverQty still returns
+         * the stored text unchanged.
+         */
+        public BigDecimal getDeliverQtyDecimal() {
+            return parseDecimal(deliverQty);
+        }
+
         public String getDeliverTime() {
             return deliverTime;
         }
@@ -168,6 +179,14 @@
             this.pickQty = pickQty;
         }
 
+        /**
+         * Reads pickQty as a number. Returns null when it is null, blank or not a plain decimal.
+         * getPickQty still returns the stored text unchanged.
+         */
+        public BigDecimal getPickQtyDecimal() {
+            return parseDecimal(pickQty);
+        }
+
         public String getPickTime() {
             return pickTime;
         }
@@ -240,6 +259,14 @@
             this.assignQty = assignQty;
         }
 
+        /**
+         * Reads assignQty as a number. Returns null when it is null, blank or not a plain
+         * decimal. getAssignQty still returns the stored text unchanged.
+         */
+        public BigDecimal getAssignQtyDecimal() {
+            return parseDecimal(assignQty);
+        }
+
         public String getStartPort() {
             return startPort;
         }
@@ -334,6 +361,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, keeping the scale given in the text. Returns null when
+         * it is null, blank or not a plain decimal. getPrice still returns the stored text.
+         */
+        public BigDecimal getPriceDecimal() {
+            return parseDecimal(price);
+        }
+
         public String getStartPortLink() {
             return startPortLink;
         }
@@ -351,8 +386,8 @@
         }
 
         /**
-         * Hands back the stored object as is, so a caller wanting a number must test and convert
-         * it.
+         * Hands back the stored object as is. A caller wanting a number should use
+         * getPayAmountDecimal, which does the type test and conversion.
          */
         public Object getPayAmount() {
             return payAmount;
@@ -362,6 +397,15 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Reads payAmount as an exact decimal, whether it was stored as a Number or as text.
+         * Returns null when it is null, blank or not a plain decimal, so an unpaid record is not
+         * mistaken for one paid at zero.
+         */
+        public BigDecimal getPayAmountDecimal() {
+            return parseDecimal(payAmount);
+        }
+
         public Object getDamageAmount() {
             return damageAmount;
         }
@@ -370,6 +414,14 @@
             this.damageAmount = damageAmount;
         }
 
+        /**
+         * Reads damageAmount as an exact decimal, whether it was stored as a Number or as text.
+         * Returns null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal getDamageAmountDecimal() {
+            return parseDecimal(damageAmount);
+        }
+
         public Object getSettleAmount() {
             return settleAmount;
         }
@@ -380,5 +432,39 @@
         public void setSettleAmount(Object settleAmount) {
             this.settleAmount = settleAmount;
         }
+
+        /**
+         * Reads settleAmount as an exact decimal, whether it was stored as a Number or as text.
+         * Returns null when it is null, blank or not a plain decimal, so an unsettled record is
+         * not mistaken for one settled at zero.
+         */
+        public BigDecimal getSettleAmountDecimal() {
+            return parseDecimal(settleAmount);
+        }
+
+        /**
+         * Turns a stored value into a BigDecimal. A BigDecimal is returned as is; any other
+         * Number and any other object are read from their trimmed toString text, so a Double
+         * 1250.5 gives 1250.5 rather than its binary expansion. Null, blank text and text that
+         * is not a plain decimal number (including NaN and Infinity) give null instead of an
+         * exception. Nothing is cached, so the result always follows the current field value.
+         */
+        private static BigDecimal parseDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
